The stop-schedule test checks only the first row's stop name and the first and last times. A middle row could name the wrong stop, or a time out of order or already past could slip through. The test should check every row it lists.

Today aStopsScheduleListsTheRoutesTimesStillToCome taps the timetable's row 0 and gets Nandankanan's schedule at a clock of 10:45. It asserts three rows. It asserts the stop name only on row 0, by building that row's view inline and reading stopNameTxt. It asserts "12:00" on row 0 and "21:00" on row 2. Row 1 is never read. Nothing checks that the rows run in time order. Nothing checks that each row really is still to come after 10:45, although the test's own description promises times still to come today. Suppose the screen listed a 09:30 departure in the middle, or put the rows in a different order. For example, 12:00, 09:30, 21:00 passes the present assertions unchanged.

I want a small helper, stopName, beside the existing time helper. It reads stopNameTxt the same way: it builds the row straight from the adapter, so no layout is needed. Then a loop over the three rows asserts that each row names Nandankanan. The same loop asserts that each row's time sorts strictly after the one before it, starting from "10:45". One comparison against a running previous value covers both ordering and "after the clock" in a single pass. The times are zero-padded HH:mm, so plain string comparison orders them correctly. That avoids parsing, which the file does nothing of elsewhere.

Nothing is loosened. The count of 3 and the "12:00" and "21:00" endpoint checks stay exactly as they are. The old row-0 name assertion becomes the loop's first step, which checks the same value. On the correct data, rows 12:00, then a middle time, then 21:00 all sit after 10:45 and keep rising, so the test still passes. On the bad example above, the second step compares "09:30" with "12:00" and fails. The later half of the test, at 21:20 with no adapter and the "Route not found" toast, is untouched. The comment above the block stays true. A short comment over the loop states what it pins down.

@@ -96,6 +96,11 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.stopTimeTxt)).getText().toString();
     }
 
+    private static String stopName(ListView list, int row) {
+        // Like time, builds the row's view straight from the adapter.
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.stopNameTxt)).getText().toString();
+    }
+
     /** Saves the timetable's trip as a favourite, then home → Favourites → it. */
     private static FromFavorateActivity openFavourite() throws Exception {
         favouriteMessage(timetable());
@@ -138,9 +143,15 @@
         // 12:00 to 21:00.
         ListView times = schedule(trip, stops, 0);
         assertEquals(3, times.getAdapter().getCount());
-        assertEquals("Nandankanan", ((TextView) times.getAdapter().getView(0, null, times).findViewById(R.id.stopNameTxt)).getText().toString());
         assertEquals("12:00", time(times, 0));
         assertEquals("21:00", time(times, 2));
+        // Every row names the tapped stop, and its times run in order, each after the 10:45 clock.
+        String previous = "10:45";
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Nandankanan", stopName(times, i));
+            assertTrue(time(times, i).compareTo(previous) > 0);
+            previous = time(times, i);
+        }
 
         // At 21:20 the last listed time, 21:00, has passed. No adapter is set, and a toast reports
         // the route as not found.
